Remote agent lookup misbehaves on malformed addresses. A non-local agent with an empty URL, or with a host name that java.net.URI cannot parse (for example one with an underscore), quietly resolves to the agent in the local RMI registry. A URL with no slash at all fails with a StringIndexOutOfBoundsException. A composite agent whose rotation never returns the first URL in exactly its converted form can loop forever.

Each of these cases should end in a clear error or a bounded failover. The bind port setting should also tolerate surrounding spaces and reject values outside 0–65535 with a message that names the setting.

The remote path of this creator does three things. It normalises the agent URL with convertURL. For composite agents it walks the URLs. It then turns a URL into a registry lookup in getAgentFromRegistry, using only the host and port that java.net.URI extracts. Each of those steps has a gap where bad input does something surprising instead of failing.

The most serious gap is the host. getAgentFromRegistry passes agentUri.getHost() straight to LocateRegistry.getRegistry. URI returns null for the host in several cases: an empty string (which is what convertURL gives for a void URL), an opaque URI such as "agenthost:1099", and an authority that URI parses as registry-based rather than server-based. An underscore in the host name is enough for the last case. A null host tells getRegistry to use the local host. So "rmi://agent_01:1099/EFAgent" is cut by convertURL at its last slash to "rmi://agent_01:1099". getHost gives null and getPort gives -1, and today the lookup quietly goes to the registry on this machine at the default port. A remote agent that was configured but misspelt turns into the local one. That is the opposite of what the caller asked for, and it is hard to notice.

The fix I want is to refuse a URL without a host at that point and raise a URISyntaxException that carries the URL and a reason. The method already declares URISyntaxException, and new URI(agentUrl) already throws it for unparseable input. Callers handle that type today, and a composite agent treats it like any other failure and moves on to its next URL. That is exactly right for a bad entry in a list.

URI also accepts any digit string as a port without checking the range, so "rmi://host:99999" gives getPort() == 99999. I reject ports above 65535 in the same place and with the same exception type. I leave -1 and 0 alone. The existing comment documents that -1 means the default registry port, and I have no reason to change what happens for 0.

convertURL has its own hole. With no slash in the string, indexOf and lastIndexOf both return -1. The test first != last - 1 compares -1 with -2, which is true, so the code runs substring(0, -1) and gets a StringIndexOutOfBoundsException. For "agenthost:1099" that is the present outcome. It happens before the composite loop even starts, so nothing can fail over. With a guard for last < 0 the string comes back unchanged. new URI then parses it as scheme "agenthost" with an opaque part, getHost is null, and the new host check reports it properly. I considered inventing an "rmi://" prefix for such strings instead. That would be guessing what the user meant, so I prefer to reject them clearly.

The composite loop is the third problem. It computes firstAgentUrl through convertURL, but it takes later URLs from getNextUrl raw. It stops only when one of them equals firstAgentUrl, ignoring case. Suppose getUrl() returns "rmi://a:1099/EFAgent". Then firstAgentUrl is "rmi://a:1099". If getNextUrl probably hands back entries in the same form as getUrl, the rotation returns "rmi://b:1099/EFAgent" and then "rmi://a:1099/EFAgent". Neither equals "rmi://a:1099". If both agents are down, the loop never terminates. A null from getNextUrl also ends in a NullPointerException on equalsIgnoreCase, which hides the real lookup failure.

So I pass every next URL through convertURL, which makes all URLs comparable and gives them the same cache-key shape as the first. I stop with the latest failure when getNextUrl returns null. I also record every URL tried in a set, keyed by its lower-cased form with Locale.ROOT, and stop as soon as a URL repeats. That covers the old case where the rotation comes back to the first URL. It also covers a rotation that cycles among later entries without ever reaching the first one. I key the set on the converted but unexpanded URL, which is the same form the old comparison used, so the normal case ends at the same point as before. Lower-casing with Locale.ROOT is the set equivalent of equalsIgnoreCase and is safe under a Turkish default locale. The alternative of capping the number of attempts would need a number chosen out of thin air, and it would still let a long list be cut short.

The bind port in create() is the last place. Today Integer.parseInt is applied to the raw property value. " 1099" fails with a bare NumberFormatException that does not say which setting is wrong. A value of -5 or 70000 is parsed fine and handed on, and it probably fails somewhere inside the export of RemoteAgentImpl with a message unrelated to the setting. I move the parsing into a small private helper next to the other private helpers. It trims the value, still throws NumberFormatException for non-numeric text but now names the property, and throws IllegalArgumentException for values outside 0 to 65535. Port 0 keeps meaning "any free port", as the comment says. The property name and the upper bound become constants so that the bind port check and the registry check share one limit. A null property value still reaches Integer.parseInt(null) and stays a NumberFormatException, as before.

Callers will notice a few things. A non-local AgentInfo with an empty or hostless URL now gets a URISyntaxException instead of the local registry's agent. A URL without a slash gets a URISyntaxException instead of a StringIndexOutOfBoundsException. A composite agent with every entry failing now ends with the last lookup failure instead of hanging or hitting a NullPointerException. A bind port with surrounding spaces is now accepted. The local-agent path, the cache behaviour of the synchronized lookup, the SSL-then-plain fallback and the log texts are untouched. AgentServer and the test that build this class with a ServiceStrategyFactory are unaffected, because the constructor does not change.

Comments need care. The loop comment promised that it stops once getNextUrl comes back to the first URL, and that is no longer the whole rule, so I rewrite it. The comment in create() promised a NumberFormatException for non-numeric input. That still holds, but it now sits in the helper, so I keep only the port-0 remark at the call site. The getPort comment stays true. I extend it to note that URI does not bound-check the port, and I add a comment explaining why a null host must be refused.

A test should pin down several things. A non-local AgentInfo with an empty URL must throw URISyntaxException and must not return any agent. "rmi://agent_01:1099" must be rejected the same way. "agenthost:1099" must give a URISyntaxException rather than an index exception. "rmi://host:99999" must be rejected before any network call. A CompositeAgentInfo stub whose getNextUrl returns path-suffixed URLs in a cycle must end with the last failure after each distinct URL has been tried once. A stub returning null must surface the original exception. For the bind port, " 0 " should be accepted, and "-1" and "65536" should fail with the property name in the message.

@@ -21,7 +21,10 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,11 @@
  */
 public class DefaultAgentCreator implements AgentCreator {
 
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    private static final String BIND_PORT_PROPERTY = "ef.agent.bind.port";
+
     private final Map<String, Agent> remoteAgents = new HashMap<>();
 
     private final ServiceStrategyFactory serviceStrategyFactory;
@@ -82,8 +90,8 @@
             getLog().info("NOT using RMI/SSL");
         }
 
-        // Port 0 lets RMI pick any free port. A non-numeric value throws NumberFormatException.
-        int port = Integer.parseInt(Utils.getProperty("ef.agent.bind.port", "0"));
+        // Port 0 lets RMI pick any free port.
+        int port = this.getBindPort();
         return new RemoteAgentImpl(serviceStrategyFactory.create(AGENT_NAME), port, rmiClientSocketFactory, rmiServerSockeyFactory);
     }
 
@@ -95,11 +103,17 @@
     private Agent getRemoteAgent(AgentInfo agentInfo, final boolean forceLookup) throws Exception {
         final String firstAgentUrl = this.convertURL(agentInfo.getUrl());
 
+        // Keys of every URL tried so far, so that a rotation which never comes back to the exact
+        // first URL cannot loop forever.
+        final Set<String> triedUrls = new HashSet<>();
+        triedUrls.add(this.toUrlKey(firstAgentUrl));
+
         String agentUrl = firstAgentUrl;
 
-        // A CompositeAgentInfo is tried URL by URL until one answers. The loop stops with the
-        // latest failure once getNextUrl comes back to the first URL, compared case-insensitively.
-        // Other types fail on the first error.
+        // A CompositeAgentInfo is tried URL by URL until one answers. Every URL from getNextUrl is
+        // converted like the first one. The loop stops with the latest failure once getNextUrl
+        // gives no URL or one already tried, compared case-insensitively. Other types fail on the
+        // first error.
         while (true) {
             agentUrl = Utils.expand(agentUrl);
             if (this.getLog().isDebugEnabled()) {
@@ -113,9 +127,14 @@
                     throw exc;
                 }
 
-                agentUrl = ((CompositeAgentInfo) agentInfo).getNextUrl();
-
-                if (agentUrl.equalsIgnoreCase(firstAgentUrl)) {
+                final String nextUrl = ((CompositeAgentInfo) agentInfo).getNextUrl();
+                if (nextUrl == null) {
+                    throw exc;
+                }
+
+                agentUrl = this.convertURL(nextUrl);
+
+                if (!triedUrls.add(this.toUrlKey(agentUrl))) {
                     throw exc;
                 }
             }
@@ -143,9 +162,17 @@
     private Agent getAgentFromRegistry(String agentUrl) throws URISyntaxException, RemoteException, NotBoundException {
         URI agentUri = new URI(agentUrl);
         String agentHost = agentUri.getHost();
+        // Without a host getRegistry would silently fall back to the local host. getHost is null
+        // for an empty URL, an opaque one such as "host:1099" and a host name URI does not accept.
+        if (agentHost == null) {
+            throw new URISyntaxException(agentUrl, "EF Agent URL has no valid host");
+        }
         // getPort gives -1 when the URL has no port, and getRegistry then uses the default port
-        // 1099.
+        // 1099. URI itself does not check the upper bound.
         int agentPort = agentUri.getPort();
+        if (agentPort > MAX_PORT) {
+            throw new URISyntaxException(agentUrl, "EF Agent URL port (" + agentPort + ") is out of range");
+        }
         Registry registry;
 
         Agent agent;
@@ -185,7 +212,11 @@
         else {
             int first = url.indexOf("/");
             int last = url.lastIndexOf("/");
-            if (first != last - 1) {
+            if (last < 0) {
+                // No slash at all: nothing to strip, the lookup rejects the URL if it has no host.
+                return url;
+            }
+            else if (first != last - 1) {
                 return url.substring(0, last);
             }
             else {
@@ -194,6 +225,30 @@
         }
     }
 
+    private String toUrlKey(final String url) {
+        return url.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the bind port setting. Surrounding spaces are ignored, a non-numeric value throws
+     * NumberFormatException and a value outside 0 to 65535 throws IllegalArgumentException.
+     */
+    private int getBindPort() {
+        final String value = Utils.getProperty(BIND_PORT_PROPERTY, "0");
+        final int port;
+        try {
+            port = Integer.parseInt(value == null ? null : value.trim());
+        }
+        catch (final NumberFormatException nfe) {
+            throw new NumberFormatException("Invalid " + BIND_PORT_PROPERTY + " (" + value + "): not a number");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + BIND_PORT_PROPERTY + " (" + value
+                                               + "): must be between 0 and " + MAX_PORT);
+        }
+        return port;
+    }
+
     private Log getLog() {
         return LogFactory.getLog(getClass());
     }
